On the automation background screen, a single tap on a picture starts the upload at once, and a successful upload closes the screen with that picture as the result. A slip of the finger therefore picks the wrong background, and there is no chance to look at a picture properly first.

A tap should show the picture on its own and let the user accept it or go back to the grid. Nothing should be uploaded until it is accepted. An open preview should survive the screen being recreated. What the calling screen receives must stay the same.

Today the click listener does all the work in one go. It takes the resource id for the tapped position, decodes it into a `Bitmap` and hands that to `mPresenter.uploadBitmap` with a name built from the resource entry name. The header comment says the rest: the presenter reports back through `iconUrl`, which gives the address to the caller and closes the screen. So one touch on a grid cell is the whole decision, and nothing sits between a mis-tap and a finished choice.

The need is a step between looking and choosing. I want the tap to open a preview of that one picture with an accept and a cancel button, and only the accept button to reach the presenter. The decode and the upload call keep their exact form and move into a small method, `uploadBackground`, so the presenter still gets the same kind of bitmap under the same name.

Take a tap on the second cell, position 1, which maps to `R.mipmap.linkage_pic_2`. Under the present lines the listener decodes that picture and immediately calls the presenter with the name `linkage_pic_2.png`. Under the new lines the same tap calls `showPreview(1)`, which displays the picture and uploads nothing. Pressing the positive button then calls `uploadBackground` with that id, and the presenter receives `linkage_pic_2.png` as before. Pressing cancel, or the back key, closes the dialog and leaves the user on the grid.

I considered marking the tapped cell in the grid and adding a separate confirm control to the screen. That would need changes to the adapter and the layout, and it would still show the picture only at cell size. A dialog keeps the work inside this activity and answers both halves of the problem, the accidental choice and the missing closer look.

For the dialog I use the platform `AlertDialog` with an `ImageView` as its content, and `android.R.string.ok` and `android.R.string.cancel` as labels. Those texts come translated with the platform, so no new string resource is needed. The app probably has a dialog style of its own that would match better, and that is worth checking later, but the behaviour does not depend on it. `setAdjustViewBounds(true)` lets the view take the shape of the picture instead of leaving empty bands around it.

It is tempting to decode the bitmap once, show it in the preview and then pass the same object on for upload. I prefer not to. Once the presenter has the bitmap, it may recycle it when it is done, and a dialog that is still fading out could then try to draw it. The preview therefore loads its image through `setImageResource`, and the bitmap for the upload is decoded only after acceptance. A cancelled preview also never creates that upload bitmap.

A dialog brings a lifecycle problem that the direct upload does not have. If the activity is destroyed while the preview is open, the window leaks, so `onDestroy` dismisses it. Dismissal alone would make the preview vanish whenever the screen is recreated, for example on a configuration change, so `onSaveInstanceState` stores the previewed position and `onCreate` opens the preview again once the grid is set up.

I store the position rather than the resource id because generated ids can change between builds, while the position is an index into `BACKGROUNDS`, whose order is already documented as the grid order. On the way back I check the value against the size of the list. A missing entry reads as `AdapterView.INVALID_POSITION`, which is -1 and fails the check, so a screen recreated with no preview open simply shows the grid.

Whether there is anything to save is read from the dialog itself through `isShowing()`. The alternative is a dismiss listener that resets `mPreviewPosition`, but that callback arrives through a message and adds one more piece of state to keep in step. Asking the dialog avoids this: after accept or cancel it is no longer showing, so the position is not written and an answered preview does not come back. The same question guards `showPreview`, so two quick taps on different cells cannot stack two dialogs; the first one wins.

The caller sees no difference in the result, since nothing about how the address is delivered changes. What does change is that the user needs a second press before the upload starts, and that the back key closes an open preview before it can leave the screen. `onSaveInstanceState` is declared public, in line with the other lifecycle overrides here, which stays valid whether the parent declares it protected or public. The header comment describes the tap as the upload trigger, so it has to describe the preview step instead.

Tests should pin down that a tap alone never calls `uploadBitmap`, that accepting position 1 calls it exactly once with `linkage_pic_2.png`, and that cancelling calls nothing and leaves the grid usable. A recreation case matters as well: with the preview open at position 1, the new instance should show the same picture and accepting it should upload that one. After a cancel, recreating the screen should bring up no dialog at all.

@@ -1,11 +1,14 @@
 /*
- * Lists the four bundled pictures in a grid. A tap decodes the chosen resource into a Bitmap and
- * asks the presenter to upload it under a file name built from the resource's entry name. The
+ * Lists the four bundled pictures in a grid. A tap opens a preview of the picture. Accepting it
+ * decodes the resource into a Bitmap and asks the presenter to upload it under a file name built
+ * from the resource's entry name; cancelling returns to the grid. The
  * presenter reports back through this view: progressDialog lends it the dialog, and iconUrl hands
  * the uploaded address to the caller and closes the screen.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import cn.com.broadlink.uiwidget.BLProgressDialog;
 import cn.com.broadlink.unify.app.R;
@@ -41,12 +45,18 @@
     public static final List<Integer> BACKGROUNDS = Arrays.asList(R.mipmap.linkage_pic_1, R.mipmap.linkage_pic_2,
             R.mipmap.linkage_pic_3, R.mipmap.linkage_pic_4);
 
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+
     @BLViewInject(id = R.id.gv_background)
     public GridView mGvBackground;
 
     public LinkageBackgroundSelectPresenter mPresenter;
 
     public BLProgressDialog mProgressDialog;
+
+    private AlertDialog mPreviewDialog;
+
+    private int mPreviewPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +77,66 @@
         mGvBackground.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int resId = adapter.getItem(position);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-                // For the resource linkage_pic_2, the entry name gives the upload name
-                // linkage_pic_2.png.
-                mPresenter.uploadBitmap(bitmap, getResources().getResourceEntryName(resId) + ".png");
+                showPreview(position);
             }
         });
+
+        // A preview that was open when the screen was torn down is opened again.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PREVIEW_POSITION, AdapterView.INVALID_POSITION);
+            if (position >= 0 && position < BACKGROUNDS.size()) {
+                showPreview(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+        }
+    }
+
+    /**
+     * Shows the picture at the given grid position; only accepting it starts the upload.
+     */
+    private void showPreview(int position) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        final int resId = BACKGROUNDS.get(position);
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageResource(resId);
+        mPreviewPosition = position;
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBackground(resId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void uploadBackground(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // For the resource linkage_pic_2, the entry name gives the upload name
+        // linkage_pic_2.png.
+        mPresenter.uploadBitmap(bitmap, getResources().getResourceEntryName(resId) + ".png");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+        // An open preview must not outlive its screen.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
     }
 
     @Override
